On the body-data tab, replies are handed to the view in whatever order they arrive. If the main data is requested again before earlier answers are in, an older main result can replace the newer one. A row's detail, extra data or failure can also land on the same position in a list it was never requested for, so a user may read figures under the wrong measurement.

Only the most recently requested main load should be answered, whether it succeeds or fails. Row results and row failures should reach the view only while the list they were requested from is still the one it was given. Outdated replies should be dropped silently.

The presenter makes three kinds of request, and each callback passes its answer straight on. The main load calls onLoaded on success whenever isDataAvailable() holds, and onError(-1) on failure. The two row requests do the same with onLoadedUnfold and onLoadedOther, and they send their failures to onError with the row position. Nothing in any callback asks whether the answer still belongs to what the view is holding.

That matters because a row position is only an index. It identifies a row within one particular list, and the main load is what supplies that list. The callbacks capture expandPosition and adapterPosition correctly, but once a different list has been handed over, the same number points at a different result. The cause is therefore a missing link between a row request and the list it was made from, not a wrong position.

Take a row request for position 3 made after the first main result. A second main load is started, and its result arrives before the row's answer. Today the row's answer still calls onLoadedUnfold(response, 3), and the view gets detail from the first list for row 3 of the second. With the new check, the request has recorded list version 1, the second main result has moved the version to 2, and the late answer goes no further than the log.

The main load has the same weakness against itself. If load one is followed by load two and the replies come back as two, then one, the present code calls onLoaded twice and ends with the older data. Numbering the loads fixes this: reply two matches the latest number and is delivered, while reply one carries 1 against a latest of 2 and is dropped. A late failure of load one is dropped in the same way, so the view is not told that the main load failed when the load it cares about succeeded or is still running.

I want two counters rather than one. The tempting shortcut is to bump a single number when a main load starts and let every callback compare against it. But starting a load does not replace the list; only a delivered result does. With one number, a row answer arriving while the new main load is pending would be thrown away although its list is still in place. If that main load then failed, the row would have lost its answer for nothing. So lastMainLoad moves when a load starts, and listVersion moves when a result is handed over.

The moment at which listVersion moves also needs care. It has to go up before onLoaded is called, because the view may ask for row data while it is taking in the new list. If the version rose afterwards, such a request would record the old number and its answer would be discarded. It also moves only inside the isDataAvailable() branch, since a result the view never receives replaces nothing.

Another route would be to cancel the row requests when a new main load starts. The presenter already exposes its model through getModel4Tag, which probably serves cancellation by tag. That would tie the rule to how the network layer reports a cancelled call, and if cancellation surfaces as an error, the view would get exactly the stray onError I want to avoid. It would also cancel at the start of the load, which is the wrong moment for the reason above. Comparing numbers when the reply arrives needs nothing from the model.

The two row callbacks are the same apart from their log text and the view method they end in. Adding the check to both would mean four more copies of one condition, so I move the shared part into a small inner class, RowCallback. It reads listVersion when it is constructed, which is when the request is made, and it holds the position for failures. Each request supplies only its position, its log texts and its delivery step. The main load keeps its own callback, because its rule is different.

Several things should remain as they are. The parent callback's onSuccess and onError still run first for every reply, outdated or not, and the log lines keep their exact wording, so a dropped reply can still be traced. The failure paths do not consult isDataAvailable() today, and I leave that alone because it is a separate question. The public methods keep their signatures, and FmUserData_Body, which passes a date and an id for the main load and a position for the rows, needs no change to compile.

Plain int fields should be enough. OkGo delivers these callbacks on the main thread, and the presenter methods are called from a fragment, so the counters are probably never touched from two threads. When there is only one main load and no reload, every comparison is equal and each reply reaches the view as it does now.

Two points about the view still have to be checked. I assume that onLoaded really replaces the list, even when the body reports a server-side problem; if the view kept its old rows in that case, pending row answers would be dropped although the rows remain. I also assume that any per-row loading indicator goes away with the old list, since a dropped row failure no longer reaches the view to clear it.

A test should capture the callbacks handed to the model and fire them in a chosen order. It should pin down that two overlapping main loads yield only the second's result or failure, and that a row answer and a row failure are both suppressed once a newer main result is delivered. It should also show that a row answer still arrives while a newer main load is pending or has failed. The last case covers a row requested from inside onLoaded, which must get its answer.

@@ -1,8 +1,10 @@
 /*
  * Drives the body-data tab: it fetches the main body data, the expanded detail for one result row,
- * and extra data for one row, each through FmUserDataMainModel. Every success goes to the
+ * and extra data for one row, each through FmUserDataMainModel. A success goes to the
  * IFmUserDataBodyView only while isDataAvailable() holds, and row results carry the row position
- * they belong to. Every error calls onError with that position, or with -1 for the main load.
+ * they belong to. An error calls onError with that position, or with -1 for the main load.
+ * Outdated replies, successes and errors alike, are dropped: those of a main load once a newer one
+ * has been started, and those of a row once the view has been given a newer list.
  */
 package com.gardetra.club.guangzhu.fragment.data;
 
@@ -18,6 +20,11 @@
 public class FmUserDataBodyPresenter extends BasePresenter<IFmUserDataBodyView> {
     private static final String TAG = "FmUserDataBodyPresenter";
     private FmUserDataMainModel model;
+    // Number of the main load started last.
+    private int lastMainLoad;
+    // Goes up with each main result handed to the view. A row position only means something within
+    // the list it was taken from.
+    private int listVersion;
 
     public FmUserDataBodyPresenter() {
         this.model = new FmUserDataMainModel();
@@ -29,13 +36,17 @@
     }
 
     public void bodyDataMain(String protrait_id, String type) {
+        int mainLoad = ++lastMainLoad;
         model.bodyDataMain(protrait_id, type, new GzStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 GzLog.e(TAG, "onSuccess: 体测数据 首页\n" + response.body());
-                if (isDataAvailable())
+                if (mainLoad == lastMainLoad && isDataAvailable()) {
+                    // Counted first, as the view may ask for rows while it takes in the new list.
+                    listVersion++;
                     getMvpView().onLoaded(response);
+                }
             }
 
             @Override
@@ -44,7 +55,8 @@
                 GzLog.e(TAG, "onError: 体测数据 Failed\n" + response.body());
                 // -1 stands for the main load, as opposed to the row positions passed by the two
                 // row requests below.
-                getMvpView().onError(-1);
+                if (mainLoad == lastMainLoad)
+                    getMvpView().onError(-1);
             }
         });
     }
@@ -65,20 +77,11 @@
 
         // The callback keeps expandPosition, so the view knows which row a reply or failure
         // belongs to.
-        model.bodyDataListUnfold(flag, bean.getType(), new GzStringCallback() {
+        model.bodyDataListUnfold(flag, bean.getType(), new RowCallback(expandPosition,
+                "列表展开", "展开失败Failed") {
             @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                GzLog.e(TAG, "onSuccess: 体测数据 列表展开\n" + response.body());
-                if (isDataAvailable())
-                    getMvpView().onLoadedUnfold(response, expandPosition);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 体测数据 展开失败Failed\n" + response.body());
-                getMvpView().onError(expandPosition);
+            void onRowLoaded(Response<String> response) {
+                getMvpView().onLoadedUnfold(response, expandPosition);
             }
         });
     }
@@ -88,21 +91,47 @@
      * failures go back to the row that asked.
      */
     public void bodyDataOther(String porImg, String emporId, int adapterPosition) {
-        model.bodyDataListOther(porImg, emporId, new GzStringCallback() {
+        model.bodyDataListOther(porImg, emporId, new RowCallback(adapterPosition,
+                "[一代体测仪] 其他数据", "[一代体测仪] 其他数据 Failed") {
             @Override
-            public void onSuccess(Response<String> response) {
-                super.onSuccess(response);
-                GzLog.e(TAG, "onSuccess: 体测数据 [一代体测仪] 其他数据\n" + response.body());
-                if (isDataAvailable())
-                    getMvpView().onLoadedOther(response, adapterPosition);
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                GzLog.e(TAG, "onError: 体测数据 [一代体测仪] 其他数据 Failed\n" + response.body());
-                getMvpView().onError(adapterPosition);
+            void onRowLoaded(Response<String> response) {
+                getMvpView().onLoadedOther(response, adapterPosition);
             }
         });
     }
+
+    /**
+     * Answers for one row of the list that is current when the request is made. Once the view has
+     * been given a newer list, neither success nor error is passed on.
+     */
+    private abstract class RowCallback extends GzStringCallback {
+        private final int requestedVersion = listVersion;
+        private final int position;
+        private final String successLog;
+        private final String errorLog;
+
+        RowCallback(int position, String successLog, String errorLog) {
+            this.position = position;
+            this.successLog = successLog;
+            this.errorLog = errorLog;
+        }
+
+        abstract void onRowLoaded(Response<String> response);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            super.onSuccess(response);
+            GzLog.e(TAG, "onSuccess: 体测数据 " + successLog + "\n" + response.body());
+            if (requestedVersion == listVersion && isDataAvailable())
+                onRowLoaded(response);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            GzLog.e(TAG, "onError: 体测数据 " + errorLog + "\n" + response.body());
+            if (requestedVersion == listVersion)
+                getMvpView().onError(position);
+        }
+    }
 }
